Every SQLException and SQLWarning the driver raises asks this class for a message text and a SQLState by code. Each lookup rebuilds string keys from the number, and the text lookup also builds the fallback "Message CODE" string even when the resource has the text. Lookups should get straight to the loaded entry and do this string work only when a code is actually missing.

Today the resource is kept as a Properties object keyed by strings. getText converts the int code with Integer.toString and also evaluates "Message " + code + " {0}" as the default argument to getProperty. Java evaluates that argument on every call, so each call builds two throwaway strings whether the entry exists or not. getSQLState builds code + ".SQLState" on every call. Every error path in the driver goes through these two methods: closed connections, statements and result sets, bad column indexes, and the warnings BaseStatement adds when it downgrades a scroll type or concurrency. Some of these can fire repeatedly in a loop, for example a probe for a missing column, so the allocations add up. The entry they look for is already fixed once the resource has loaded.

I plan to split the properties once, in the static initializer, into two maps keyed by the int code: one for texts and one for SQLStates. After that a lookup is a single map get with no string building. The fallback text is only built when the code has no entry. I don't want to keep Properties and just move the default out of the call. That would save one concatenation but still convert the number to a string twice per exception. Indexing by number removes both conversions. The boxed Integer key is a small object, cheaper than the strings it replaces.

The index has to give exactly what the string lookups give today, or a message text could change. A key takes part only if the part before the first dot parses as an int and Integer.toString of that int gives back the same text. So "007" or "+7", which getText(7) could never match now, stay unreachable. Negative product codes such as -50000 parse and round-trip, so OpenEdge's codes still work. A key with no dot is a text. A key whose suffix is exactly "SQLState" is a state. Any other suffix, or a key that does not parse, is skipped, just as no lookup could reach it before. With no resource, both maps are empty. Then getText returns "Message CODE {0}" and getSQLState returns null, the same as now.

Examples: getText(6002) today builds "6002", builds "Message 6002 {0}", then returns the resource text. After the change it returns the same text from one map get. getText(1234) with no entry returns "Message 1234 {0}" in both versions. getSQLState(6002) with a "6002.SQLState" line returns that state, and for a code without one it returns null, as before.

The maps are filled inside class initialisation and never written again, so every thread sees them complete and no locking is needed. A test should load a resource with a plain entry, an entry with a SQLState, a negative code and a zero-padded key. It should then check that getText and getSQLState return the old values for each, including the fallback and the null.

@@ -4,6 +4,8 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.nio.charset.StandardCharsets;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Properties;
 
 /**
@@ -37,7 +39,30 @@
 	public static final int INVALID_URL = 6022;
 	public static final int UNSUPPORTED_CONVERSION = 6024;
 
-	private static final Properties messages = load();
+	private static final Map<Integer, String> texts = new HashMap<>();
+	private static final Map<Integer, String> sqlStates = new HashMap<>();
+
+	static {
+		Properties properties = load();
+		for (String key : properties.stringPropertyNames()) {
+			int dot = key.indexOf('.');
+			String codePart = dot < 0 ? key : key.substring(0, dot);
+			int code;
+			try {
+				code = Integer.parseInt(codePart);
+			} catch (NumberFormatException e) {
+				continue;
+			}
+			if (!Integer.toString(code).equals(codePart)) {
+				continue;
+			}
+			if (dot < 0) {
+				texts.put(code, properties.getProperty(key));
+			} else if (key.substring(dot + 1).equals("SQLState")) {
+				sqlStates.put(code, properties.getProperty(key));
+			}
+		}
+	}
 
 	protected BaseLocalMessages() {
 	}
@@ -56,11 +81,12 @@
 
 	/** The text of code, its {n} markers not yet filled. */
 	public static String getText(int code) {
-		return messages.getProperty(Integer.toString(code), "Message " + code + " {0}");
+		String text = texts.get(code);
+		return text != null ? text : "Message " + code + " {0}";
 	}
 
 	/** The SQLState of code, null when the resource names none. */
 	public static String getSQLState(int code) {
-		return messages.getProperty(code + ".SQLState");
+		return sqlStates.get(code);
 	}
 }
